Every monitoring record carries a date field, commented as year-month-day, but nothing in the record's lifecycle ever fills it. head(), tail() and beforeSend() set timestamps, cost and outcome, yet the date stays null unless a caller sets it by hand, and the callers do not. Anyone grouping the reported records by day has to rebuild the date from the raw millisecond timestamps. The record should fill in its own calendar date when monitoring is on: the day the call started, or the day it was sent if no start was recorded. A date the caller sets explicitly should still be respected.

The class has a `date` field with a getter, a setter and a comment saying it holds year, month and day. It is printed by `toString()` and goes into `toJson()` through `JSON.toJSONString(this)`. But none of the three lifecycle steps touches it. `head()` records `startTimestamp` and `startNano`. `beforeSend()` records `endTimestamp` and `endNano` and works out `cost`. So unless some caller calls `setDate` itself, every record leaves with a null date. The way the service code uses the class suggests nobody does. It builds a `MonitorMessage`, calls `head`, then `tail`, and finally `beforeSend` and `toJson` in its report path.

This is a real gap and not a style issue. The field exists so that records can be bucketed by day. As things stand, whoever consumes the JSON has to derive the day from `startTimestamp` and pick a time zone to do it. The record itself is the better place to do this. It is the only party that knows which timestamp marks the call, and it runs on the host whose local calendar the call belongs to.

My plan is to have the class fill `date` at the same moments it already takes wall-clock times. In `head()`, I read `System.currentTimeMillis()` once into a local, store it as `startTimestamp`, and format that same value into `date`. That way the two can never disagree by a millisecond across midnight. In `beforeSend()`, I again read the clock once for `endTimestamp`. If `date` is still null at that point, because `head()` never ran with monitoring on, I fill it from the end time. The service code has exactly this case: in one place a fresh message gets only `tail(500, ...)` before it is reported. With this rule, such a record still carries a day.

I considered filling the date only in `beforeSend()` from `endTimestamp`. It is simpler, but a call that starts at 23:59:59.900 and is sent after midnight would be filed under the next day, even though `startTimestamp` belongs to the earlier one. Using the start keeps `date` consistent with `startTimestamp`, which is the timestamp that identifies the call. The end time is only a fallback.

The other question is what to do with a date the caller has already set. `beforeSend()` only fills `date` when it is null, so an explicit `setDate` before sending is kept. `head()` sets `date` every time it records a start. That is deliberate. A second `head()` on the same object, which the method-name chaining in `setMethodName` already allows for, also resets `startTimestamp` and `startNano`. The date should follow the start it describes and not a stale one. A caller who wants a custom date after `head()` can still set it before `beforeSend()`, and it will survive.

For the format I use the pattern `yyyy-MM-dd` with `java.time`. `DateTimeFormatter` is immutable and thread-safe, so one static instance serves all records. A shared `SimpleDateFormat` would not be safe, and a new one per call would be wasteful. The zone is `ZoneId.systemDefault()`, read at formatting time, so the date matches the host's local calendar, which is what a year-month-day comment implies. The conversion goes through `Instant.ofEpochMilli(...).atZone(...)`. All of this is standard library, and it needs three new imports: `Instant`, `ZoneId` and `DateTimeFormatter`.

I put the formatting in a small public static helper that takes epoch milliseconds. The two call sites then share one code path, and a consumer that holds only a timestamp can get a date formatted the same way. Being static, it is not a bean getter, so the JSON serializer will not turn it into a property. The pattern string goes in a public static final constant next to `IP`. Static fields are not serialized either, so the JSON keeps exactly the same set of properties it has today. The only difference is that `date` now has a value.

That point matters for compatibility. The JSON shape is something a collector probably depends on. I am not adding, renaming or removing any instance field or getter. Null fields are probably omitted by the serializer today, so a record that used to have no `date` key will now have one. That is the purpose of the field, and it is what the task asks for. Every existing public method keeps its signature and return value, so the calls in the service code compile and behave as before.

A worked example makes the behaviour concrete. Suppose monitoring is on and `head()` runs when `System.currentTimeMillis()` returns 1700000000000, which is 2023-11-14T22:13:20Z. Today the record ends with `startTimestamp=1700000000000` and `date=null`. With the new lines, on a host whose default zone is UTC, `date` becomes "2023-11-14". On a host at UTC+8 the local time is 06:13:20 the next morning, so `date` becomes "2023-11-15". In both cases it is the calendar day of the host that made the call.

A second example covers the path without `head()`. A fresh `MonitorMessage` gets only `tail(500, "x", "y")` and is then reported. Today the `appId` field is null, so whatever `isMonitor(null)` returns decides whether `beforeSend()` does anything. If it returns false, nothing changes under either version and `date` stays null. If it returns true, then today `endTimestamp` is set while `date` stays null. Under the new lines, `date` is filled from that same `endTimestamp`. In no case does the change touch a record for which monitoring is off, because both new assignments sit after the existing `isMonitor` early returns.

Some details of `beforeSend()` stay as they are. `endNano` is still taken before `endTimestamp`. `cost` is still computed from the nano values, and both nano fields are still cleared at the end. Calling `beforeSend()` twice without a new `head()` still leaves `cost` unchanged, as the existing comment says. It also leaves `date` unchanged, because by then it is no longer null. `endTimestamp` is still refreshed on the second call, as before. The comment about end times being taken in `beforeSend()` rather than in `tail()` remains true.

Comments need updating so they stay accurate. The class Javadoc says `beforeSend()` fills "the timing". I will extend it to say that the date is filled from the start, or from the send time as a fallback. The bare `//年月日` comment on the field gets a short Javadoc stating the format, the zone and when each step writes it. The Javadoc on `head()` about checking the argument rather than the field is still correct and stays.

A test should pin down several things. After `head()` with monitoring on, `getDate()` equals `formatDate(getStartTimestamp())`. It has the shape of four digits, dash, two digits, dash, two digits. A `setDate("custom")` between `head()` and `beforeSend()` survives `beforeSend()`. A message that only gets `tail()` and `beforeSend()` ends up with the date of its `endTimestamp` when monitoring is on. A second `head()` replaces the date together with `startTimestamp`. For the zone behaviour, calling `formatDate(1700000000000L)` with the default zone switched between UTC and an eastern zone should give "2023-11-14" and "2023-11-15", and the test should restore the default zone afterwards. Finally, `toJson()` should contain a date entry and no entry for the new constant.

Edge cases seem limited. Timestamps come from `System.currentTimeMillis()`, so there are no negative years or far-future years that `yyyy` would render oddly. The helper takes a primitive `long`, so a null timestamp cannot reach it. Both call sites pass a local that has just been read from the clock.

@@ -5,20 +5,37 @@
 import com.talrinor.key.server.util.StatusUtil;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Per-call monitoring record. head() fills the request fields, tail() the outcome and beforeSend()
  * the timing. Each step does nothing unless StatusUtil reports monitoring on for the app id.
+ * The calendar date is filled from the start time in head(), or from the send time in
+ * beforeSend() if no date has been set by then.
  */
 public class MonitorMessage implements Serializable {
 
     //tcp的ip
     public static final String IP = Nets.getIp("monitor-host.example");
 
+    /**
+     * Pattern of the date field: year-month-day in the host's default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Immutable and thread-safe, so one instance serves every message.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     //异常信息
     private String exception;
 
-    //年月日
+    /**
+     * 年月日, formatted with DATE_PATTERN in the host's default time zone. head() sets it from the
+     * start timestamp it records; beforeSend() fills it from the end timestamp only while it is
+     * still null, so a date set explicitly before sending is kept.
+     */
     private String date;
 
     //耗时
@@ -225,7 +242,11 @@
         setAppId(appId);
         setAliasName(aliasName);
         setParamDataLength(paramDataLength);
-        setStartTimestamp(System.currentTimeMillis());
+        // One clock read for both, so the date always belongs to the recorded start, even when the
+        // call starts just before midnight.
+        long now = System.currentTimeMillis();
+        setStartTimestamp(now);
+        setDate(formatDate(now));
         setStartNano(System.nanoTime());
         setIp(IP);
         setApiVersion(StatusUtil.getApiVersion());
@@ -253,7 +274,13 @@
         }
         // End times are taken here, not in tail(), so cost covers everything up to sending.
         setEndNano(System.nanoTime());
-        setEndTimestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setEndTimestamp(now);
+        // Fallback for messages that never went through head(), e.g. only tail() was called.
+        // A date already present, from head() or set by the caller, is left alone.
+        if (getDate() == null) {
+            setDate(formatDate(now));
+        }
         Long start, end;
         // Cost is in nanoseconds from nanoTime, not from the millisecond timestamps. It stays
         // unset if head() never recorded startNano.
@@ -265,6 +292,18 @@
         setStartNano(null);
         setEndNano(null);
         return this;
+    }
+
+    /**
+     * Formats epoch milliseconds the way the date field is filled: DATE_PATTERN in the host's
+     * default time zone, read at the time of the call. Static, so it is not serialized as a
+     * property of the message.
+     *
+     * @param epochMillis milliseconds since the epoch, as from System.currentTimeMillis()
+     * @return the calendar date, e.g. "2023-11-14"
+     */
+    public static String formatDate(long epochMillis) {
+        return DATE_FORMATTER.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
     }
 
     @Override
